Rotating the device in the two-picture sum round throws the round away and starts a new one. The new round draws a different pairing, gets a full 30 seconds and gets the lives the layout starts with. A player can therefore rotate to escape a running clock, win back lost lives or re-roll to an easier pair. A round that is already won or lost also starts counting again when it is recreated. The round should survive recreation: same pictures and totals, same seconds left, same lives, and no new countdown once the round is decided.

Today everything about a round lives in local variables and view text created in onCreate. The pairing comes from two fresh Random draws over the string arrays Animals and Natural. The clock is the field count, which starts at 30. The lives exist only as the text of TitleTV. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels T and the new instance runs onCreate from scratch. It draws again, count is back at 30, and TitleTV shows whatever the layout gives it. Nothing is saved in a Bundle, so the round restarts silently and that restart can be exploited.

Take type 1 with ngua and dog. The totals are "20" and "30", so the answer is (20-12)+(30-23) = 15. Suppose the player has used two lives and twelve ticks have passed, so count is 18 and the screen reads 19. If they rotate now, they may get type 1 with vit and dog and a new answer of 18. The clock starts again at 30 and the lives are full. With the change, the recreated round shows ngua and dog again with "20" and "30" and still expects 15. count resumes at 18, so the first tick a second later shows 18. TitleTV holds the reduced lives.

To save a pairing I need something small to store, and the string picks are awkward for that. The code compares them with ==, which works only because the array entries and the literals are the same interned constants. I want the picks as plain indices instead: animalIndex into three first-slot animals and naturalIndex into two second-slot ones. Both become fields, so onSaveInstanceState can read them. With indices, the eight nearly identical if blocks collapse into tables. There is one array of drawables per slot, one array of totals for type 1 ("20","23","22"), one for type 2 ("11","8","9") and one for the second slot ("27","30"). Each branch then sets its images and text once from the index. The data stays the same in every case. Index 0 is ngua/pig, 1 is vit/dog and 2 is voi, matching the order of the old string arrays. So the answer for each pairing does not change, and neither do the two draws, which are still two separate Random objects with equal odds.

I also considered keeping the string arrays and saving the chosen names. Restoring would then mean another chain of == tests against literals, and saving a drawable id directly is tied to the build. Indices are the smallest stable thing to keep, and they remove the fragile comparisons.

The old chains each had an else that logged "Got nothing". Because of how they were nested, that fired whenever the animal was not voi or the second animal was not dog, so it said nothing useful. With table lookups there is no "nothing" case left, and I drop those debug lines. GameType values other than 1 and 2 still leave the first slot untouched, as today, because the two typed blocks stay guarded by TypeG==1 and TypeG==2. The labels minus0 and firstNumber0 are still written only for type 2.

The restore path runs only when savedInstanceState is non-null. It reads both indices, count and a new roundOver flag, and it writes the saved lives text back into TitleTV before anything else uses it. When the lives string is absent, TitleTV keeps its layout value. A fresh launch takes the else branch and draws exactly as before. The saved indices come only from this activity's own state, so they are always within bounds.

The lives have to be saved by hand. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and I should not rely on that. onSaveInstanceState looks up TitleTV again by id and stores its text as a string. Saving the text rather than a parsed number keeps the click handler unchanged: it still parses TitleTV on each miss and writes the result back. count is only touched on the UI thread, and onSaveInstanceState runs there too, so reading it there needs no extra care.

A round that is already decided is the tricky case. After a win, T is cancelled and PlusA2 opens while this activity stays below it on the back stack. After a timeout or the last life, Gameover opens in the same way. If the activity is recreated while it sits below them, a naive restore would schedule a new timer. If the saved count is 0 after a timeout, the tick would show 0, count would go to -1 and the count==0 test would never fire, so the clock would run into negatives forever. For that reason a roundOver field is set to true next to each of the three T.cancel() calls that end a round: the countdown hitting zero, the win branch and the lives==0 branch. It is saved and restored, and scheduleAtFixedRate is called only when it is false. T itself is still created every time, so onDestroy can still cancel it unconditionally.

I leave the OK button behaviour alone after a round is decided. Today a won round that the player returns to still accepts answers, and the task does not ask to change that. The countdown view on a restored, decided round keeps its layout text because no tick ever runs. That is acceptable, since the clock no longer matters in that state.

Some comments have to follow the code. The class header gains a sentence saying that a recreated activity restores the saved round. The doc for count now says the 30-down-to-1 sequence is for a fresh round, and that a restored round resumes from the saved seconds. The onDestroy comment now says that the recreated round carries on from the saved state rather than starting a new clock. The comments on the two type tables keep their arithmetic. The six-pairings comment now also explains when the draw is skipped.

Nothing a caller depends on changes. PlusLevel4 still starts this activity with a plain Intent, and a fresh start has no saved state, so it behaves as before. The round test that solves PlusA1 probably reads the totals from result0 and result1 and types the sum. Those texts and the formula in the click handler are unchanged for every pairing, so it should still pass. That still has to be checked against how it drives the activity.

A test should pin down several things. Recreating the activity mid-round keeps result0, result1 and the drawables the same, keeps TitleTV's reduced lives and continues counting from the saved count rather than from 30. Recreating after a win or after Gameover opens nothing new and leaves the timer idle. A fresh start still produces one of the six pairings with answers from 12 to 18. Checking type 2 with vit and pig across a rotation is a good case: it should expect (19-8)+(27-23) = 15 before and after.

The new keys in the Bundle are private to this activity. They are not a stored format that anything else reads, so naming them freely is safe.

@@ -6,7 +6,8 @@
  * formula. A correct answer stops the countdown, shows a toast and opens PlusA2. Wrong answers
  * take a life from the text in TitleTV, and zero lives or the countdown reaching zero opens
  * Gameover. The Timer T is shared by the countdown, the click handler and onDestroy, and each of
- * them cancels it when the round ends.
+ * them cancels it when the round ends. A recreated activity, e.g. after a rotation, restores the
+ * saved pairing, seconds left, lives and decided state instead of drawing a new round.
  */
 package com.selvatra.figureme;
 
@@ -43,10 +44,24 @@
      */
     Timer T;
     /**
-     * Seconds left. Each tick shows the value and then decrements it, so the screen reads 30 down
-     * to 1 and Gameover opens on the thirtieth tick.
+     * Seconds left. Each tick shows the value and then decrements it, so a fresh round reads 30
+     * down to 1 and Gameover opens on the thirtieth tick. A restored round resumes from the saved
+     * value.
      */
     int count = 30;
+    /**
+     * Set once the round is decided by a win, the last life or the countdown, so a recreated
+     * round does not start its clock again.
+     */
+    boolean roundOver = false;
+    // Picks of the first and second slot, kept so a recreated round shows the same pairing.
+    int animalIndex;
+    int naturalIndex;
+    private static final String STATE_ANIMAL = "animalIndex";
+    private static final String STATE_NATURAL = "naturalIndex";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_OVER = "roundOver";
     private AdView mAdView;
 
 
@@ -124,106 +139,88 @@
         // TypeG changes the first animal's totals, the operator labels and how the answer check
         // reads result0. The pig/dog totals are the same for both types.
         final Integer TypeG = preferences.getInt("GameType",0);
-        final String[] Natural = {"pig","dog"};
+        // Second slot: index 0 is pig and 1 is dog.
+        final int[] Natural = {R.drawable.pig, R.drawable.dog};
         // Three first-slot animals and two second-slot ones give six equally likely pairings,
-        // drawn by two separate Random objects.
-        final String[] Animals = {"ngua","vit","voi"};
-        Random naturalnumbers = new Random();
-        Random animalsnumbers = new Random();
-        String randomNatural = Natural[naturalnumbers.nextInt(Natural.length)];
-        String randomAnimal = Animals[animalsnumbers.nextInt(Animals.length)];
+        // drawn by two separate Random objects. A recreated round takes the pairing, the seconds
+        // left and the lives saved in onSaveInstanceState instead, so it cannot be restarted with
+        // a fresh clock, fresh lives or another pair. Index 0 is ngua, 1 is vit and 2 is voi.
+        final int[] Animals = {R.drawable.ngua, R.drawable.vit, R.drawable.voi};
+        if (savedInstanceState != null) {
+            animalIndex = savedInstanceState.getInt(STATE_ANIMAL, 0);
+            naturalIndex = savedInstanceState.getInt(STATE_NATURAL, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            roundOver = savedInstanceState.getBoolean(STATE_OVER, false);
+            String savedLives = savedInstanceState.getString(STATE_LIVES);
+            if (savedLives != null) {
+                titleView.setText(savedLives);
+            }
+        }
+        else {
+            Random naturalnumbers = new Random();
+            Random animalsnumbers = new Random();
+            naturalIndex = naturalnumbers.nextInt(Natural.length);
+            animalIndex = animalsnumbers.nextInt(Animals.length);
+        }
 
 
         // Type 1 totals 20, 23 and 22 give first-slot values 20-12 = 8, 23-12 = 11 and 22-12 = 10
         // for ngua, vit and voi.
-        if (TypeG==1) {
-            if(randomAnimal=="ngua"){
-                Image0.setImageResource(R.drawable.ngua);
-                ImgRoll2.setImageResource(R.drawable.ngua);
-                result0.setText("20");
-            };
-            if(randomAnimal=="vit"){
-                Image0.setImageResource(R.drawable.vit);
-                ImgRoll2.setImageResource(R.drawable.vit);
-                result0.setText("23");
-            };
-            if(randomAnimal=="voi"){
-                Image0.setImageResource(R.drawable.voi);
-                ImgRoll2.setImageResource(R.drawable.voi);
-                result0.setText("22");
-            }
-            else {
-                Log.d("check","Got nothing");
-            }
-        }
+        final String[] type1Totals = {"20","23","22"};
         // Type 2 totals 11, 8 and 9 give 19-11 = 8, 19-8 = 11 and 19-9 = 10, the same value per
         // animal as type 1, so each pairing has one answer in both types.
+        final String[] type2Totals = {"11","8","9"};
+        if (TypeG==1) {
+            Image0.setImageResource(Animals[animalIndex]);
+            ImgRoll2.setImageResource(Animals[animalIndex]);
+            result0.setText(type1Totals[animalIndex]);
+        }
         if (TypeG==2) {
             minus0.setText("-");
             firstNumber0.setText("19");
-            if(randomAnimal=="ngua"){
-                Image0.setImageResource(R.drawable.ngua);
-                ImgRoll2.setImageResource(R.drawable.ngua);
-                result0.setText("11");
-            };
-            if(randomAnimal=="vit"){
-                Image0.setImageResource(R.drawable.vit);
-                ImgRoll2.setImageResource(R.drawable.vit);
-                result0.setText("8");
-            };
-            if(randomAnimal=="voi"){
-                Image0.setImageResource(R.drawable.voi);
-                ImgRoll2.setImageResource(R.drawable.voi);
-                result0.setText("9");
-            }
-            else {
-                Log.d("check","Got nothing");
-            }
+            Image0.setImageResource(Animals[animalIndex]);
+            ImgRoll2.setImageResource(Animals[animalIndex]);
+            result0.setText(type2Totals[animalIndex]);
         }
 
         // Second-slot values are pig 27-23 = 4 and dog 30-23 = 7, so answers run from 8+4 = 12
         // (ngua with pig) up to 11+7 = 18 (vit with dog).
-        if(randomNatural=="pig"){
-            Image1.setImageResource(R.drawable.pig);
-            Img2Roll2.setImageResource(R.drawable.pig);
-            result1.setText("27");
-        };
-        if(randomNatural=="dog"){
-            Image1.setImageResource(R.drawable.dog);
-            Img2Roll2.setImageResource(R.drawable.dog);
-            result1.setText("30");
-        }
-        else {
-            Log.d("check","Got nothing");
-        }
+        final String[] naturalTotals = {"27","30"};
+        Image1.setImageResource(Natural[naturalIndex]);
+        Img2Roll2.setImageResource(Natural[naturalIndex]);
+        result1.setText(naturalTotals[naturalIndex]);
 
         T=new Timer();
         // The first tick comes after one second and then every second on the Timer's own thread.
         // runOnUiThread moves each tick to the UI thread, where views may be changed, so count is
-        // only touched on that thread.
-        T.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown.setText(""+count);
-                        count--;
-                        // Cancelling first stops further ticks, so Gameover is opened only once
-                        // from here.
-                        if (count==0){
-                            // stops the Timer T with its task and its thread
-                            T.cancel();
-                            // This activity stays below Gameover on the back stack.
-                            Intent timegameover= new Intent(PlusA1.this, Gameover.class);
-                            startActivity(timegameover);
+        // only touched on that thread. A round restored after it was already decided keeps its
+        // Timer idle, so it neither counts on nor opens Gameover a second time.
+        if (!roundOver) {
+            T.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdown.setText(""+count);
+                            count--;
+                            // Cancelling first stops further ticks, so Gameover is opened only
+                            // once from here.
+                            if (count==0){
+                                // stops the Timer T with its task and its thread
+                                T.cancel();
+                                roundOver = true;
+                                // This activity stays below Gameover on the back stack.
+                                Intent timegameover= new Intent(PlusA1.this, Gameover.class);
+                                startActivity(timegameover);
+                            }
                         }
-                    }
-                });
-
-            }
-
-        },1000,1000);
+                    });
+
+                }
+
+            },1000,1000);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +250,7 @@
                     // This activity is not finished on a win, so its timer is stopped here;
                     // otherwise it would reach zero and open Gameover over PlusA2.
                     T.cancel();
+                    roundOver = true;
                     Log.d("check", "You win");
                     Toast.makeText(PlusA1.this, "You Win!.", Toast.LENGTH_SHORT).show();
                     Intent levelComplete2 = new Intent(PlusA1.this, PlusA2.class);
@@ -265,6 +263,7 @@
                     titleView.setText(""+lives);
                     if(lives==0){
                         T.cancel();
+                        roundOver = true;
                         Intent gameOver = new Intent(PlusA1.this, Gameover.class);
                         startActivity(gameOver);
 
@@ -277,10 +276,26 @@
 
     }
 
+    /**
+     * Keeps the pairing, the seconds left, the lives and whether the round is decided, so a
+     * recreated round picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMAL, animalIndex);
+        outState.putInt(STATE_NATURAL, naturalIndex);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_OVER, roundOver);
+        TextView titleView = findViewById(R.id.TitleTV);
+        outState.putString(STATE_LIVES, titleView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed round, e.g. one rotated into a new one, keeps no clock running.
+        // A destroyed round, e.g. one rotated into a new one, keeps no clock running; the new
+        // one carries on from the state saved in onSaveInstanceState.
         T.cancel();
     }
 }
